Modules are only recognised as PCF modules when their first content root holds config/web/pcf. If the PCF sources sit under a second or later content root, the module is rejected, even though the file lookup accepts the same files because it searches every root. Make module recognition consider all content roots. The config directory reported for a module should be the one that actually holds the PCF sources, falling back on the first config/web when none does. Modules recognised today must keep the same answers, and the relative paths of PCF files must not change.

Three lookups here answer related questions about a module, and they do not agree on which content roots count. relativePath goes through all of them and returns a path as soon as some config/web contains the file. getConfigDirectory also goes through all of them and returns the first config/web it meets. isPcfModule takes contentRoots[0], looks for config/web/pcf there, and ignores the rest. The order of a module's content roots therefore decides whether the module counts at all.

The contradiction is easiest to see with a concrete layout. Take a module whose content roots are /app/gen and /app/src, in that order, where only /app/src has config/web/pcf. For /app/src/config/web/pcf/a/B.pcf, relativePath finds no config/web in the first root, moves to the second and returns "pcf/a/B.pcf". For the same module, isPcfModule looks at /app/gen, finds nothing and returns false. The file has a valid place in a module that supposedly holds no such files.

That matters because the code generator relies on both answers: it decides module membership through isPcfModule and file membership through isPcfFile, and the last condition of the file check is that relativePath is not null. A module rejected at the first question probably never gets as far as the second, so its PCF files are most likely skipped with no message. A user who has such a layout sees nothing generated and has no hint that root order is the reason.

The smallest remedy is a loop inside isPcfModule, but that alone moves the inconsistency somewhere else. Suppose the roots are /app/ext and /app/src, where /app/ext has config/web with only templates in it and /app/src has config/web/pcf. With just a loop, the module is accepted because of /app/src, while getConfigDirectory still returns /app/ext/config/web, which has no pcf directory. Anyone who asks for the config directory of an accepted module then gets one without the sources that made it acceptable.

So I want module recognition and the config directory to rest on the same search. One private helper, findConfigDirectories, collects the config/web of every content root that has one, in root order. A second, findPcfConfigDirectory, picks the first of those that holds a pcf directory, or null. isPcfModule becomes a null test on that second result, and getConfigDirectory returns it when there is one and otherwise the first entry of the list, or null when the list is empty.

In the /app/ext and /app/src layout, the present getConfigDirectory gives /app/ext/config/web and isPcfModule gives false. With the new code they give /app/src/config/web and true. In the earlier layout with /app/gen first, getConfigDirectory gives /app/src/config/web both before and after, since /app/gen has no config/web to be found, and only isPcfModule goes from false to true.

Modules accepted today keep their answers, and that follows from the conditions. If the first root has config/web/pcf, it necessarily has config/web, so it is the first entry of the list and also the first one with a pcf child. isPcfModule stays true and getConfigDirectory returns the same directory as now. The preference for a directory with pcf can only alter the result when the first config/web lacks it and a later one has it, and such a module is always rejected today, because its first root cannot hold config/web/pcf.

Modules without PCF sources also behave as before. With no content roots the list is empty, isPcfModule is false and getConfigDirectory is null, so the explicit length check is no longer needed. With a config/web but no pcf directory anywhere, the module is still rejected and getConfigDirectory still falls back on the first config/web. I keep that fallback on purpose: the method currently promises a config/web if any root has one, and some caller may depend on that for a module that has no pages yet.

relativePath moves onto the shared list too, although its results do not need to change. It still takes the directories in root order, still applies the same isAncestor test with false as the last argument, and still builds the path with '/'. Leaving its own loop in place would work, but then the rule for which roots count would be written down twice, and the present mismatch comes from exactly that kind of separate copy. I do not restrict it to directories with a pcf child, because a file elsewhere under config/web gets a path today and has to keep getting one.

The opposite way to reach agreement would be to have relativePath look at the first root only, as isPcfModule does. That would make files that resolve today return null, and it would turn the limitation into a rule. Nothing in the module lookup explains why the first root should be special; its comment states that only that one is checked and gives no reason. Widening the narrow check is the direction that takes nothing away from anyone.

There is a small cost. The present loops stop at the first match, while the helper visits every content root before anything is chosen. Each visit is one findFileByRelativePath call for a two-segment path, and a module normally has few roots, so I prefer the plain list to a lazy variant. I also do not keep the list between calls: content roots and directories can change while the IDE is running, and a remembered answer would need invalidation that this class has no hook for.

The pcf directory is looked up with the existing PCF_DIR constant relative to the config directory, in place of the literal "config/web/pcf". The string "config/web" itself gets a private constant, as nothing outside needs it. Looking up config/web and then pcf inside it should reach the same place as the full three-segment path, so the check on a single root means what it means now. It still only asks for non-null, so it is no stricter about what pcf is. The class comment should also say that every root is considered, and the remark about the first root has to go because it becomes false.

One consequence deserves attention. A module that was skipped because of its root order becomes eligible for generation, and output may appear where there was none. That is the purpose, but it is the one thing a user will notice. If two roots both hold config/web/pcf/a/B.pcf, relativePath gives "pcf/a/B.pcf" for each, exactly as it does today; whether the generator copes with such duplicates still has to be checked separately, and I am not trying to settle it here.

Tests should pin the layouts down directly. A module with pcf only under the second root must be accepted, and its config directory must be that root's config/web. A module with a bare config/web first and a populated one second must report the second. With pcf in both, the first must win. With a bare config/web only, the module must be rejected while getConfigDirectory still returns that directory, and with no content roots the answers must be false and null. For relativePath, a file under the second root must still give "pcf/a/B.pcf", and a file outside every config/web must still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the code generator. createPcfConfig packs a source map, output locations,
  * changed and deleted files and flags into a CodegenConfig under the parameter keys declared here.
- * The module and file checks look for a "config/web" directory under a module's content roots to
- * decide what belongs to this codegen. generateTestStubs resolves the stub setting, and for
+ * The module and file checks look for a "config/web" directory under every content root of a
+ * module, in root order, to decide what belongs to this codegen; a module belongs as soon as one
+ * of those directories holds "pcf". generateTestStubs resolves the stub setting, and for
  * customer builds falls back on gradle.properties and then the version string. showError reports
  * the innermost cause of a failure as an IDE error notification.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,6 +70,11 @@
   public static final String MONITOR_PARAM                 = "monitor";
   public static final String FULL_CODEGEN_PARAM            = "fullCodegen";
   public static final String TEST_CODEGEN_PARAM            = "testCodegen";
+  /**
+   * Where a content root keeps its web configuration, relative to that root; PCF sources live in
+   * the PCF_DIR directory below it.
+   */
+  private static final String CONFIG_WEB_DIR               = "config/web";
   public static final String PCF_DIR                       = "pcf";
   public static final String PCFTEST_DIR                   = "pcftest";
   public static final String TYPELISTS_PROPERTIES          = "config/smoketests/typelists.properties";
@@ -146,28 +153,55 @@
    * "pcf/a/B.pcf"; null when no root's config/web contains the file.
    */
   public static String relativePath(Module module, VirtualFile pcf) {
-    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    for (VirtualFile root : rootManager.getContentRoots()) {
-      VirtualFile config = root.findFileByRelativePath("config/web");
+    for (VirtualFile config : findConfigDirectories(module)) {
+      if (VfsUtil.isAncestor(config, pcf, false)) {
+        // Use '/' as the path separator irrespective of the OS.
+        return VfsUtil.getRelativePath(pcf, config, '/');
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first "config/web" directory, in content root order, that holds PCF sources. When
+   * none does, returns the first "config/web" of any content root, or null if there is none.
+   */
+  public static VirtualFile getConfigDirectory(Module module)
+  {
+    List<VirtualFile> configDirs = findConfigDirectories(module);
+    VirtualFile pcfConfigDir = findPcfConfigDirectory(configDirs);
+    if (pcfConfigDir != null) {
+      return pcfConfigDir;
+    }
+    // No PCF sources yet: any config/web is still a usable answer.
+    return configDirs.isEmpty() ? null : configDirs.get(0);
+  }
+
+  /**
+   * Collects the "config/web" directory of each content root that has one, in content root order.
+   * The module, file and directory lookups all start from this list, so they agree on which roots
+   * count. The list is empty for a module with no content roots.
+   */
+  private static List<VirtualFile> findConfigDirectories(Module module)
+  {
+    List<VirtualFile> configDirs = new ArrayList<>();
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      VirtualFile config = root.findFileByRelativePath(CONFIG_WEB_DIR);
       if (config != null) {
-        if (VfsUtil.isAncestor(config, pcf, false)) {
-          // Use '/' as the path separator irrespective of the OS.
-          return VfsUtil.getRelativePath(pcf, config, '/');
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the "config/web" directory of the first content root that has one, or null.
-   */
-  public static VirtualFile getConfigDirectory(Module module)
-  {
-    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    for (VirtualFile root : rootManager.getContentRoots()) {
-      VirtualFile config = root.findFileByRelativePath("config/web");
-      if (config != null) {
+        configDirs.add(config);
+      }
+    }
+    return configDirs;
+  }
+
+  /**
+   * Returns the first of the given "config/web" directories that contains "pcf", or null.
+   */
+  @Nullable
+  private static VirtualFile findPcfConfigDirectory(List<VirtualFile> configDirs)
+  {
+    for (VirtualFile config : configDirs) {
+      if (config.findFileByRelativePath(PCF_DIR) != null) {
         return config;
       }
     }
@@ -185,17 +219,13 @@
       && relativePath(module, pcf) != null;
   }
 
+  /**
+   * True when any content root holds config/web/pcf, whatever its position among the roots; a
+   * module with no content roots is never treated as this codegen's module.
+   */
   public static boolean isPcfModule(Module module)
   {
-    VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
-    if (contentRoots.length == 0) {
-      return false;
-    }
-    // Only the first content root is checked, for config/web/pcf; a module with no content roots
-    // is never treated as this codegen's module.
-    VirtualFile content = contentRoots[0];
-    VirtualFile webDir = content.findFileByRelativePath("config/web/pcf");
-    return webDir != null;
+    return findPcfConfigDirectory(findConfigDirectories(module)) != null;
   }
 
   /**
